The WireGuard status notification gives no sense of how long the tunnel has been up. Every state report stamps it with the current time, so a repeated "connected" report makes it look as if the connection just started. While connected, the notification should show the elapsed connection time and keep it current as time passes. Its timestamp should stay at the moment the tunnel first connected. The count should restart only when a new connection attempt begins, and nothing should keep ticking once the tunnel is disconnected or the service stops.

Today applyState maps a state name to a localized string and calls the String-state overload of showNotification with `System.currentTimeMillis()` as the `when` argument. That overload calls `setWhen` whenever the value is non-zero. So every WIREGUARD_CONNECTED intent, and the always-on start, moves the notification timestamp to "now". The content text is only the state string from `R.string.state_connected`. The user cannot tell from the notification how long the tunnel has been up. After a duplicate CONNECTED report, the timestamp even suggests the connection is brand new.

The class already declares `lastTick` and a `CountDownTimer timer` next to the other fields, and they probably have no role yet. A periodic refresh of the connected notification fits those two fields naturally. I want the connected notification to carry a running duration, computed from the moment the tunnel was first reported connected, and I want the timestamp pinned to that moment.

The first piece is state. I add two fields. `connectedAtElapsed` holds `SystemClock.elapsedRealtime()` at connect time and drives the duration, so a wall-clock change while connected cannot make it jump or go negative. `connectedAtWallClock` holds `System.currentTimeMillis()` at the same instant and becomes the `when` value, because notification timestamps are wall-clock times. Both are 0 while not connected, and 0 is the "nothing recorded" sentinel everywhere. A small `markConnected` helper sets them only when they are still 0. That is what makes repeated CONNECTED reports keep the original start time.

The second piece is the refresh. applyState already builds the whole notification, including the disconnect action that the String overload adds for "CONNECTED". So the timer simply calls `applyState("CONNECTED")` on each tick and lets applyState append the formatted duration. I considered a narrower "update only the text" path. But the notification is rebuilt from scratch by showNotification every time, and duplicating that builder for one field would invite drift between the two.

I also considered `setUsesChronometer`, which lets the system tick the time itself. jbNotificationExtras already reaches for it by reflection, but only when a non-zero priority is passed. applyState always passes 0, and switching that on would also change the priority through the same call. Formatting the duration into the content text with `DateUtils.formatElapsedTime` keeps the existing priority behaviour untouched and uses the fields the class already has.

CountDownTimer needs a finite span, and it calls `onFinish` when that span runs out. So the timer runs for one day, and `onFinish` clears the field and starts a new one while `isRunning` is still true and a connection time is recorded. The tick interval is one second, because `formatElapsedTime` shows seconds and a slower refresh would visibly stall. One rebuild per second is well inside what the notification manager accepts. `setOnlyAlertOnce(true)` is already set, so the updates do not alert.

CountDownTimer fires its first `onTick` right after `start()`. In the CONNECTED case I start the timer and then call applyState in the same main-thread pass, so that first tick would redo work that just happened. This is where `lastTick` earns its place. applyState records `SystemClock.elapsedRealtime()` in it whenever it shows a duration. The tick handler skips any tick that arrives less than half an interval after the last refresh.

The tick handler also checks `isRunning` and `connectedAtElapsed`. If either says the tunnel is no longer connected, it stops the timer instead of posting a connected notification. A stray tick after a disconnect can therefore never bring the notification back.

Resetting has to cover every way out of the connected state. All disconnect paths in onStartCommand (null action, WIREGUARD_DISCONNECTED, the no-profile notification) end in `stop()`. So `stop()` calls the new `stopDurationTimer`, which cancels the timer, clears the field and zeroes both connection times and `lastTick`. WIREGUARD_CONNECTING calls it too. A reconnect after a drop then starts counting from zero rather than continuing the old session. onDestroy also calls it, so a service torn down without passing through `stop()` leaves no timer holding a reference to it.

The disconnect button path, disconnectFromNotification, does not stop anything by itself. The DISCONNECTED report that follows goes through `stop()`, and until then `isRunning` is still true, so ticking on briefly is correct.

The always-on branch that creates a new global controller reports CONNECTED, so it gets the same `markConnected` and `startDurationTimer` calls before its applyState. The branch that reuses an existing controller returns without refreshing the notification, and its comment says so. I leave it alone: whatever CONNECTED report follows will start or continue the timer, and `startDurationTimer` returns early when a timer already exists.

For a concrete case, take a tunnel whose CONNECTED report arrives when `elapsedRealtime()` is 1,000,000 and the wall clock reads some instant T. A second CONNECTED report comes 312 seconds later. Today that second report produces the plain connected string with timestamp T + 312 s, and nothing changes between reports. With the new behaviour, the first report shows the connected string followed by "00:00" with timestamp T. A tick at elapsed 1,312,000 shows the same string followed by "05:12", and the second CONNECTED report still stamps T and keeps counting from 1,000,000. After an hour the text ends in "1:00:00". A WIREGUARD_CONNECTING arriving in between resets things, so the next CONNECTED starts again from "00:00" with a fresh timestamp.

The comments need to follow. The applyState doc now says that "CONNECTED" with a recorded connection time appends the duration and uses the connection time as the timestamp. The `stop()` doc mentions the timer. The two previously bare fields get descriptions of what they now hold. The START_STICKY return of applyState, the 0 priority argument and the DISCONNECTED handling are unchanged.

A test should pin down several things. Two CONNECTED intents seconds apart keep the same `when` and an increasing duration. CONNECTING, DISCONNECTED and a null intent clear the recorded time, so the next CONNECTED shows "00:00". No connected notification is posted after `stop()` even if a tick was already queued. The first tick right after a CONNECTED report is skipped. DateUtils and SystemClock are the only new imports.

@@ -22,7 +22,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -58,8 +60,29 @@
      * disconnect, a null action or the no-profile path.
      */
     public static AtomicBoolean isRunning = new AtomicBoolean(false);
+    /**
+     * SystemClock.elapsedRealtime() of the last connected-duration refresh, 0 when none has run
+     * since the last reset.
+     */
     private long lastTick;
+    /**
+     * Refreshes the connected notification once per DURATION_TICK_MS while the tunnel is
+     * connected; null otherwise.
+     */
     private CountDownTimer timer;
+    /**
+     * Wall-clock time the tunnel was first reported connected, used as the notification
+     * timestamp. 0 while not connected.
+     */
+    private long connectedAtWallClock = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the same moment, used for the elapsed duration so that
+     * wall-clock changes do not distort it. 0 while not connected.
+     */
+    private long connectedAtElapsed = 0;
+    private static final long DURATION_TICK_MS = 1000L;
+    // CountDownTimer needs a finite span; the timer is restarted when it runs out.
+    private static final long DURATION_TIMER_SPAN_MS = 24L * 60 * 60 * 1000;
     /**
      * Starts at 99999 and is overwritten by any positive ID from the configured AtomNotification.
      * Because it is a field, later cancel and foreground calls reuse the last ID that was posted.
@@ -86,6 +109,7 @@
     @Override
     public void onDestroy() {
         Common.printTestLog("onDestroy");
+        stopDurationTimer();
         super.onDestroy();
     }
 
@@ -105,9 +129,14 @@
         switch (action) {
             case "WIREGUARD_CONNECTING":
                 isRunning.set(true);
+                // A new connection attempt, including a reconnect, starts the duration over.
+                stopDurationTimer();
                 return applyState("CONNECTING");
             case "WIREGUARD_CONNECTED":
                 isRunning.set(true);
+                // Repeated CONNECTED reports keep the original connection time.
+                markConnected();
+                startDurationTimer();
                 return applyState("CONNECTED");
             case "WIREGUARD_DISCONNECTED":
                 isRunning.set(false);
@@ -128,6 +157,8 @@
                         AtomManager.getInstance().wireGuardVPNConfiguration.setGeneratedConfig(config);
                         AtomManager.getInstance().wireGuardVPNConfiguration.startWireGuardFromAlwaysOn();
                         isRunning.set(true);
+                        markConnected();
+                        startDurationTimer();
                         return applyState("CONNECTED");
                     } else {
                         try {
@@ -162,6 +193,8 @@
 
     /**
      * Maps a state name to a localized status string and shows it as the notification text.
+     * For "CONNECTED" with a recorded connection time, the elapsed duration is appended to that
+     * text and the connection time is used as the notification timestamp.
      * Unknown names get R.string.unknown_state. It always returns START_STICKY, so callers that
      * return its result ask the system to restart the service after a kill.
      */
@@ -179,18 +212,96 @@
                 break;
         }
         AtomConfiguration atomConfiguration = AtomManager.getInstance().getAtomConfiguration();
+        String text = getString(message);
+        long when = System.currentTimeMillis();
+        if ("CONNECTED".equals(state) && connectedAtElapsed > 0) {
+            text = text + " " + formatConnectedDuration();
+            when = connectedAtWallClock;
+            lastTick = SystemClock.elapsedRealtime();
+        }
         // Passes 0 as the priority argument (named icon in the callee), so the reflective extras
         // in jbNotificationExtras are skipped.
-        showNotification(getString(message), "", 0, System.currentTimeMillis(), state, atomConfiguration);
+        showNotification(text, "", 0, when, state, atomConfiguration);
         return START_STICKY;
     }
 
-
-    /**
-     * Removes the foreground notification and stops the service
+    /**
+     * Records the moment the tunnel was first reported connected. Later CONNECTED reports leave
+     * it untouched, so the duration keeps counting from the original connection.
+     */
+    private void markConnected() {
+        if (connectedAtElapsed == 0) {
+            connectedAtElapsed = SystemClock.elapsedRealtime();
+            connectedAtWallClock = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Starts refreshing the connected notification once per DURATION_TICK_MS. Does nothing if
+     * the timer is already running or no connection time is recorded. Must run on the main
+     * thread, as onStartCommand does.
+     */
+    private void startDurationTimer() {
+        if (timer != null || connectedAtElapsed == 0) {
+            return;
+        }
+        timer = new CountDownTimer(DURATION_TIMER_SPAN_MS, DURATION_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshConnectedDuration();
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                if (isRunning.get() && connectedAtElapsed > 0) {
+                    startDurationTimer();
+                }
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Cancels the refresh timer and forgets the connection time, so the next CONNECTED report
+     * starts counting from zero.
+     */
+    private void stopDurationTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        connectedAtElapsed = 0;
+        connectedAtWallClock = 0;
+        lastTick = 0;
+    }
+
+    private void refreshConnectedDuration() {
+        if (!isRunning.get() || connectedAtElapsed == 0) {
+            stopDurationTimer();
+            return;
+        }
+        // The first tick fires right after start(), when applyState has just shown the current
+        // duration; skip ticks that arrive too soon after the last refresh.
+        if (SystemClock.elapsedRealtime() - lastTick < DURATION_TICK_MS / 2) {
+            return;
+        }
+        applyState("CONNECTED");
+    }
+
+    private String formatConnectedDuration() {
+        long seconds = (SystemClock.elapsedRealtime() - connectedAtElapsed) / 1000;
+        return DateUtils.formatElapsedTime(Math.max(0, seconds));
+    }
+
+
+    /**
+     * Stops the connected-duration timer, removes the foreground notification and stops the
+     * service
      */
     private int stop() {
         Common.printTestLog("stop");
+        stopDurationTimer();
         stopForeground(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // stopSelf() stops the service even if later start requests arrived.
